The session tests check the basic life cycle, but several promised behaviours are left untested. When mgmtd goes away, only one peer is checked, although every connected session should be closed. Nothing shows that peers can connect again once mgmtd is back. Each async request is checked alone, never several in flight at once with their ids matched. A closed session is not checked to refuse sends. A sync timeout is not checked to leave the session usable. These cases should be covered so that regressions in id matching, recovery and close handling fail a test.

The test class starts mgmtd once for the whole class and drives a `Peer` helper. That helper wraps a handle, a session and a wrapper, and records the callbacks it hears so that `next` can wait for a named one. Five tests cover connecting and closing, mgmtd going away, one async query, a wrapper with no client, and a sync query that times out. Each of them checks one path through the session. The parts most likely to break quietly are never exercised: request id matching when more than one request is pending, close when several sessions exist, and recovery.

The mgmtd test is named "mgmtdGoingAwayClosesSessions…", in the plural, but it builds only one `Peer` before `Peer.stopMgmtd()`. Suppose the code that tears sessions down on loss of mgmtd closed only the first or the most recent session it knew about. That test would still pass. I will create a second ready peer before stopping mgmtd. Then I will assert that both hear `{"HandleSessionClose", false}` and that both sessions report `GclSessionState.closed`. The second peer is closed in the `finally` block next to `app`, so a failing assertion does not leak it. The comment above the assertions currently speaks of a single close, and I will reword it to say every connected peer.

Recovery is the next gap. The existing test calls `Peer.startMgmtd()` in its `finally`, and later tests do connect afterwards. That is an accident of test order, though, and nothing states it as a requirement. I will add a test that stops and restarts mgmtd on purpose and then creates a fresh peer. It checks the same two readiness notices that `connectsOpensServiceAndCloses` checks: `NotifyAdminReady` with true, true, and `NotifyServiceAvail` for `bnode` on `mgmt`. It also checks the connected state. A real query against `/mgmtd/db/revision_id` must then come back with its own request id and a binding. This pins down that a restarted mgmtd is a fully working peer and not merely an open socket.

I build the readiness assertions by hand here and do not call `ready()`. If `ready()` swallowed the notices, a restart that failed to announce the mgmt service would go unnoticed. The test calls `stopMgmtd` with no peers attached. That is the same call the class's `@AfterAll` makes, so it is probably safe. If `startMgmtd` failed, later tests would fail too, which is an acceptable and loud result.

Id correlation gets its own test. The current async test sends each request alone, reads its `HandleQueryResponse` and compares ids. Under that test a wrapper that handed out the same id to every request, or that stamped responses with the most recent id, would still pass. The new test sends five requests back to back on one peer before reading anything. Each returned id must be nonzero and new to a `HashSet<Long>`. Then it reads five responses and collects their `GetRequestId()` values into a second set, again failing on any duplicate. Finally it requires the two sets to be equal.

Comparing sets, and not matching response i to request i, is deliberate. The protocol probably does not promise that mgmtd answers in order, and the test should not rest on it. As an example, suppose the sent ids are 7, 8, 9, 10, 11. With correct code the answered set is the same five values in any order. Now suppose the wrapper put the latest id on every response. The answered set would be {11}, and the second `add` would already return false. After the five reads I also assert that `app.heard` is empty, as the existing async test does, so no extra or duplicated response arrives unseen.

Reusing one `BnQueryRequest` object for all five sends follows the existing test, which sends the same `req` twice. I keep that, because it also checks that the wrapper takes a fresh id per send and does not fix one onto the request object. `GetRequestId` is already compared against the `long` returned by `SendRequestAsync`, so it probably yields a `long`, and boxing into `Set<Long>` works. That needs `java.util.HashSet` and `java.util.Set` among the imports.

For close, the first test already asserts that the state becomes `closed` and that the event thread ends. The mgmtd test shows that a session that never connected throws `IllegalStateException` from `SendMessage`. A session that was connected and then closed locally is the more likely case to slip, because its internal connection object may still be present. I will add one assertion right after the closed state check: `app.session.SendMessage(new BnQueryRequest())` must throw `IllegalStateException`. I place it before the thread join so the comment about the event thread stays accurate and next to its code.

The sync timeout test proves that `SendRequestSync(req, 300)` throws `TimeoutException` and that the silent peer did receive the query. It does not show what the timeout does to the sender. An implementation could tear down the session, or leave its pending-request machinery wedged, after a timeout. The new lines assert that `app.session` is still `connected`. They then send a fresh async probe for `/mgmtd/db/revision_id` and require the next `HandleQueryResponse` to carry the probe's id.

That probe also catches a subtler fault. If the timed-out request were still pending and the wrapper matched responses loosely, the probe's answer could be credited to the wrong request. The id comparison exposes that. I use a separate request object for the probe so the silent peer's path stays out of it.

I considered checking that a sync request to mgmtd returns its answer, and whether a sync answer also reaches the client callbacks. The file gives no view of what `SendRequestSync` returns or where a sync response is routed. Asserting on either would be guessing, so I leave both out. I also leave the client-less wrapper test alone, since it already covers the two callbacks it can reach in the existing way.

None of the existing assertions is weakened. Every new call is one this class already makes with the same kinds of arguments: `Peer`, `ready`, `next`, `close`, `SendRequestAsync`, `GetRequestId`, `LookupBinding`, `GetSessionState` and `SendMessage`. Every new peer is closed at the end of its test, with the peers in the mgmtd test closed in `finally`, so later tests start from a clean mgmtd.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +36,8 @@
 
       app.close();
       assertEquals(GclSessionState.closed, app.session.GetSessionState());
+      // A closed session refuses to send, just as one that never connected does.
+      assertThrows(IllegalStateException.class, () -> app.session.SendMessage(new BnQueryRequest()));
       // After close the handle's event thread must end within five seconds, or it would keep the
       // JVM running.
       app.handle.eventThread.join(5000);
@@ -43,21 +47,45 @@
    @Test
    public void mgmtdGoingAwayClosesSessionsAndLaterConnectsTimeOut() throws Exception {
       Peer app = new Peer("app").ready();
+      Peer second = new Peer("second").ready();
       Peer.stopMgmtd();
       try {
-         // A close caused by mgmtd going away is reported with false, and the session state
-         // becomes closed.
+         // A close caused by mgmtd going away is reported with false to every connected peer, and
+         // each session state becomes closed.
          assertArrayEquals(new Object[] {"HandleSessionClose", false}, app.next("HandleSessionClose"));
          assertEquals(GclSessionState.closed, app.session.GetSessionState());
+         assertArrayEquals(new Object[] {"HandleSessionClose", false}, second.next("HandleSessionClose"));
+         assertEquals(GclSessionState.closed, second.session.GetSessionState());
          GclSession again = app.handle.CreateSession("again");
          // Without mgmtd, connecting ends in a TimeoutException rather than an immediate failure,
          // and the unconnected session refuses to send.
          assertThrows(TimeoutException.class, () -> again.ConnectByProvider(GclWrapper.mgmtdProviderId));
          assertThrows(IllegalStateException.class, () -> again.SendMessage(new BnQueryRequest()));
       } finally {
+         second.close();
          app.close();
          Peer.startMgmtd();
       }
+   }
+
+   @Test
+   public void peersConnectAgainAfterMgmtdRestarts() throws Exception {
+      Peer.stopMgmtd();
+      Peer.startMgmtd();
+      // A peer created after the restart hears the same readiness notices as before and can query
+      // mgmtd.
+      Peer app = new Peer("app");
+      assertArrayEquals(new Object[] {"NotifyAdminReady", true, true}, app.next("NotifyAdminReady"));
+      assertArrayEquals(new Object[] {"NotifyServiceAvail", GclBodyProto.bnode, BapServiceId.mgmt, true, true},
+            app.next("NotifyServiceAvail"));
+      assertEquals(GclSessionState.connected, app.session.GetSessionState());
+      BnQueryRequest req = new BnQueryRequest();
+      req.AppendNode(BnQuerySubop.get, "/mgmtd/db/revision_id");
+      long id = app.wrapper.SendRequestAsync(req);
+      BnQueryResponse resp = (BnQueryResponse) app.next("HandleQueryResponse")[1];
+      assertEquals(id, resp.GetRequestId());
+      assertNotNull(resp.LookupBinding("/mgmtd/db/revision_id"));
+      app.close();
    }
 
    @Test
@@ -83,6 +111,30 @@
    }
 
    @Test
+   public void severalAsyncRequestsGetDistinctIdsAndMatchingResponses() throws Exception {
+      Peer app = new Peer("app").ready();
+      BnQueryRequest req = new BnQueryRequest();
+      req.AppendNode(BnQuerySubop.get, "/mgmtd/db/revision_id");
+      // Requests sent back to back before any answer arrives each get their own nonzero id, and
+      // every id comes back on exactly one response, in whatever order mgmtd answers.
+      Set<Long> sent = new HashSet<>();
+      for (int i = 0; i < 5; i++) {
+         long id = app.wrapper.SendRequestAsync(req);
+         assertNotEquals(0, id);
+         assertTrue(sent.add(id));
+      }
+      Set<Long> answered = new HashSet<>();
+      for (int i = 0; i < 5; i++) {
+         BnQueryResponse resp = (BnQueryResponse) app.next("HandleQueryResponse")[1];
+         assertTrue(answered.add(resp.GetRequestId()));
+         assertNotNull(resp.LookupBinding("/mgmtd/db/revision_id"));
+      }
+      assertEquals(sent, answered);
+      assertTrue(app.heard.isEmpty());
+      app.close();
+   }
+
+   @Test
    public void wrapperWithoutClientDropsWhatIsNotItsOwn() throws Exception {
       Peer app = new Peer("app").ready();
       GclWrapper bare = new GclWrapper(app.session);
@@ -103,6 +155,13 @@
       // throws TimeoutException.
       assertThrows(TimeoutException.class, () -> app.wrapper.SendRequestSync(req, 300));
       assertNotNull(silent.next("HandleQueryRequest"));
+      // The timeout leaves app's session connected, and a later request to mgmtd still gets its
+      // own answer.
+      assertEquals(GclSessionState.connected, app.session.GetSessionState());
+      BnQueryRequest probe = new BnQueryRequest();
+      probe.AppendNode(BnQuerySubop.get, "/mgmtd/db/revision_id");
+      long id = app.wrapper.SendRequestAsync(probe);
+      assertEquals(id, ((BnQueryResponse) app.next("HandleQueryResponse")[1]).GetRequestId());
       app.close();
       silent.close();
    }
